Callers that need the local file name of one sticker (say, the thumbnail shown at a given slot) have to build the whole resource list and pick an entry out of it. The naming rule and the webp-or-png choice live only inside the list builder, so they cannot be reused or tested on their own. I want a way to ask an item for the thumbnail and the main image file name at a given zero-based position, and for its extension and resource count. Positions outside the item's resources should give no name. The names must match what the resource list already produces.

Today the only way to get local file names for an item's stickers is `getResources`. When `resourceCount` is positive and the cached list size does not match it, the method clears the list and rebuilds every entry. In the same block it picks the extension: "webp" when `resourceType` equals the animated sticker code, "png" otherwise. It also builds two format patterns and formats each with `i + 1` for every position. All three things (extension choice, thumbnail name, main image name) are local variables inside that block.

So a caller that only wants the thumbnail name at position 0 must build up to `resourceCount` `ItemResource` objects and then index into the list. Nothing checks the position, so asking for position 5 of a three-sticker item means a caller-side bounds check or an `IndexOutOfBoundsException`. The naming rule cannot be exercised without going through `ItemResource.ofLocal` either, which makes it awkward to test.

I want to lift the rule into public methods on the item itself. One returns the extension. Two return the thumbnail and the main image name for a zero-based position. One returns the resource count so callers know the valid range without building the list. `getResources` then calls these for each position, so the list and the single lookups cannot drift apart.

The current two-step construction is worth looking at closely. With `itemId` "abc", `String.format("%s.thum_0##.png", itemId)` gives "abc.thum_0##.png". `replaceAll("##", "%02d")` turns that into "abc.thum_0%02d.png", and formatting that with 1 gives "abc.thum_001.png". The same happens for "abc.emot_0%02d." plus the extension. The detour through "##" exists only so `itemId` can be put in first and the number later. A single call, `String.format("%s.%s_0%02d.%s", itemId, prefix, position + 1, extension)`, gives exactly the same string for ordinary ids, for example "abc.thum_001.png" and "abc.emot_003.webp". It is also simpler. In the two-step version the id text becomes part of a format pattern, so a percent sign or "##" inside an id would be read as pattern. In the one-step version the id is only an argument. I do not expect ids like that, but the single call takes that risk away at no cost.

One private helper takes the kind ("thum" or "emot"), the extension and the position, and returns the name. The thumbnail getter always passes "png", which matches today's pattern, where the thumbnail is png even for animated stickers. The main image getter passes the value from the extension method. Both public getters check the position first: below zero, or at or beyond `resourceCount`, they return null. That matches `getResources`, which has no entry at such a position. When `resourceCount` is zero or negative every position is out of range, just as `getResources` returns an empty list then.

I considered handing out the cached `ItemResource` through an index accessor instead. That would still build the whole list on the first call and would tie the lookup to the cache-reuse rule, where the list is rebuilt whenever its size differs from `resourceCount`. Plain string getters need no state, touch no cache and are cheap. Returning null for a bad position rather than throwing also suits a getter on an entity that UI code calls while binding views.

The extension getter keeps the existing comparison, `TextUtils.equals` against `ItemStoreApi.ItemType.ANIMATED_STICKER.code`, so a null `resourceType` still yields "png". `getResources` keeps passing that same extension to `ItemResource.ResourceType.fromExtension`, so each entry gets the same type as before. Order, positions and the cache handling in `getResources` stay as they are. Only the way each name string is produced moves into the helpers. Inside the loop `i` always runs from 0 to `resourceCount - 1`, so the getters never return null there.

Two comments have to change with this. The class comment says `getResources` uses `itemId`, `resourceCount` and `resourceType`. The new getters depend on the same three fields, so it should say so. The comment on `itemId` says `getResources` builds file names from it and it must be set before that call. That now holds for the name getters too: before `OwnedItem` assigns `itemId` after parsing, a lookup would return "null.thum_001.png", exactly as the list would today. The old step-by-step comments in `getResources` about the two-step pattern go away with that pattern. The example in them moves to the new methods' comments.

`getResourceCount` is a plain final getter like its neighbours. `EditableItemInfo` extends this class, so it still has to be checked that the subclass does not already declare a method with that name or with the new getter names. It probably only adds setters, but a clash with a final method would not compile. No JSON key changes: `fromJson` and `toJson` are untouched, so stored extras read and write exactly as before.

Take an item with `itemId` "abc", the animated sticker type code and `resourceCount` 3. Under the present code the list holds three entries whose main images are "abc.emot_001.webp" through "abc.emot_003.webp" and whose thumbnails are "abc.thum_001.png" through "abc.thum_003.png". Under the new code the list is the same, `getEmoticonFileName(2)` returns "abc.emot_003.webp", `getThumbnailFileName(0)` returns "abc.thum_001.png", and `getThumbnailFileName(3)` and `getEmoticonFileName(-1)` return null.

With an empty `resourceType` and `resourceCount` 0, the list is still the immutable empty list. Every name lookup returns null, and the extension getter returns "png".

A test should pin down several things. For a few ids and counts, each list entry's names should equal the getters' output at the same position. Animated and non-animated types should give the expected extension. A null type should give "png". Positions -1 and `resourceCount` should return null. Position 99 on an item with at least 100 resources should give "abc.thum_0100.png", which is what the current pattern produces because "%02d" does not truncate.

@@ -2,8 +2,9 @@
  * Item metadata as received in JSON and stored in an OwnedItem's extras column. fromJson and
  * toJson map the twelve core fields to the JSON_* keys. itemId is not part of the JSON; OwnedItem
  * sets it after parsing. getResources uses itemId, resourceCount and resourceType to build a
- * cached list of local ItemResource entries, and getIconOnUrl derives and caches a second icon
- * URL.
+ * cached list of local ItemResource entries, and the per-position file-name getters use the same
+ * fields to name a single resource without building that list. getIconOnUrl derives and caches a
+ * second icon URL.
  */
 package com.kakao.digital_item.model;
 
@@ -40,8 +41,8 @@
     final static public String JSON_RESC_TYPE = "resource_type";
 
     /**
-     * This field is package-private and absent from the JSON. getResources builds file names from
-     * it, so it must be set before that call.
+     * This field is package-private and absent from the JSON. getResources and the file-name
+     * getters build file names from it, so it must be set before those calls.
      */
     String itemId;
     protected String name;
@@ -137,6 +138,13 @@
         return resourceType;
     }
 
+    /**
+     * Number of local resources; valid positions run from 0 to this count minus 1.
+     */
+    public final int getResourceCount() {
+        return resourceCount;
+    }
+
     public final List<ItemResource> getResources() {
         // A count of zero or less yields an immutable empty list and leaves the cache untouched.
         if (resourceCount <= 0) { //We have no resource info set yet
@@ -152,30 +160,56 @@
         if (resources.size() != resourceCount) {
             resources.clear();
 
-            String stickerExt = null;
-            // Builds a format pattern in two steps. For itemId "abc" the first format gives
-            // "abc.thum_0##.png", and replacing "##" gives "abc.thum_0%02d.png", so number 1 later
-            // becomes "abc.thum_001.png".
-            final String fileName = String.format("%s.thum_0##.png", itemId).replaceAll("##", "%02d");
             // Animated stickers are webp files, all others png
-            if (TextUtils.equals(resourceType, ItemStoreApi.ItemType.ANIMATED_STICKER.code)) {
-                stickerExt = "webp";
-            } else {
-                stickerExt = "png";
-            }
-
-            // Same two-step pattern for the main image with the chosen extension, for example
-            // "abc.emot_0%02d.webp" for an animated sticker.
-            final String emoticonName = String.format("%s.emot_0##."  + stickerExt, itemId).replaceAll("##", "%02d");
+            final String stickerExt = getResourceExtension();
             for (int i = 0; i < resourceCount; i++) {
                 // Positions are zero-based while file numbers start at 1: i = 0 gives
                 // "abc.thum_001.png". The type comes only from the extension, so it is STICKER or
                 // STICKER_ANI.
-                resources.add(ItemResource.ofLocal(ItemResource.ResourceType.fromExtension(stickerExt), itemId, i, String.format(fileName, i + 1), String.format(emoticonName, i + 1)));
+                resources.add(ItemResource.ofLocal(ItemResource.ResourceType.fromExtension(stickerExt), itemId, i, getThumbnailFileName(i), getEmoticonFileName(i)));
             }
         }
 
         return resources;
+    }
+
+    /**
+     * Extension of the main resource files: webp for animated stickers, png for all others.
+     */
+    public final String getResourceExtension() {
+        if (TextUtils.equals(resourceType, ItemStoreApi.ItemType.ANIMATED_STICKER.code)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Local thumbnail file name for a zero-based position, always png. For itemId "abc" position 0
+     * gives "abc.thum_001.png". Returns null when the position is below 0 or not below
+     * resourceCount.
+     */
+    public final String getThumbnailFileName(int position) {
+        if (position < 0 || position >= resourceCount) {
+            return null;
+        }
+        return buildResourceFileName("thum", "png", position);
+    }
+
+    /**
+     * Local main image file name for a zero-based position with the extension from
+     * getResourceExtension, for example "abc.emot_001.webp" for an animated sticker. Returns null
+     * when the position is below 0 or not below resourceCount.
+     */
+    public final String getEmoticonFileName(int position) {
+        if (position < 0 || position >= resourceCount) {
+            return null;
+        }
+        return buildResourceFileName("emot", getResourceExtension(), position);
+    }
+
+    // File numbers start at 1 and are padded to two digits after a leading 0.
+    private String buildResourceFileName(String kind, String extension, int position) {
+        return String.format("%s.%s_0%02d.%s", itemId, kind, position + 1, extension);
     }
 
     /**
